The yearly total in `ContractPromotion.getSum` is built from twelve nearly identical lines, one per month, each repeating the null-to-zero and decimal conversion. The conversion rules also live in a comment inside the method body. Adding, fixing or reviewing that rule means touching twelve places and checking that none of them drifted, such as a wrong month number in one line. The conversion should be stated once and the months walked in order. The result must stay exactly as it is today for every input, including nulls, NaN and infinities, because `alls` is filled from it.

Right now `getSum` declares `m1` through `m12`. Each is a `new BigDecimal(Double.toString(...))` of the matching `monthN` field, with `0` used when the field is null. It then chains eleven `add` calls and returns `doubleValue()` of the result. The only thing that differs from line to line is the digit, and a slip such as `m7` reading `this.month8` would compile and pass a casual read. The comment about why the value goes through `Double.toString` sits above the first of those twelve lines, so the rule is documented once but written twelve times.

The need is plain duplication. There is one conversion rule and a fixed list of twelve inputs. I want the rule in a single private static helper, `toDecimal(Double month)`, and the inputs in a single private method, `monthValues()`, that returns the twelve fields in order from `month1` to `month12`. `getSum` then starts at `BigDecimal.ZERO` and adds `toDecimal(month)` for each entry. The explanatory comment moves onto the helper, where it now describes the one place the rule lives. The rounding comment before `return sumBD.doubleValue()` stays as it is, because that step does not change.

I considered a `Stream.of(...).map(...).reduce(...)` chain. A plain for-each loop reads closer to the rest of this class, which uses no streams, and it keeps the exception behaviour easy to follow. I also considered reading the fields through reflection by name. That would make the method depend on field naming and on whatever the jdbc annotations do, which is far worse than listing twelve fields once. The helper names deliberately avoid the `get` prefix. `getSum` already looks like a bean property, and I do not want the mapping layer, or anything else that scans getters, to probably pick up a `getMonths` as another column or property. Both helpers are private and hold no state, so Lombok's generated `equals`, `hashCode` and `toString`, which work from fields, are untouched.

Equivalence needs care on a few points. The ternary `month == null ? 0 : month` still promotes the `0` to a `double`, so a null month still becomes `"0.0"` and then `BigDecimal` 0.0, the same as before. Starting from `BigDecimal.ZERO` instead of from `m1` changes the scale of the intermediate sum at most, never its value, and `doubleValue()` depends only on the value. Negative zero still goes through `Double.toString` as `"-0.0"`, which `BigDecimal` reads as zero, as it did before.

Exceptions stay the same as well. In the present code all twelve conversions run in order before any addition, so the first NaN or infinite month throws `NumberFormatException` from the `BigDecimal` constructor. In the new loop the conversion of each month also happens in order from `month1`, and the same constructor throws on the same month. The caller sees the same exception type, and nothing is returned either way.

Take an example with `month1 = 0.1`, `month2 = 0.2` and every other month null. The current lines build 0.1, 0.2 and ten values of 0.0, add them to exactly 0.3, and return the double 0.3. The new lines add 0.1, 0.2 and ten zeros to `BigDecimal.ZERO`, get 0.3, and return the same 0.3. Plain double addition would give 0.30000000000000004 in this case. Now take `month5 = Double.POSITIVE_INFINITY` with the rest finite. Today `m5` throws `NumberFormatException` after `m1` to `m4` are built. In the new loop the fifth `toDecimal` call throws the same exception.

Nothing else has to change. The service code calls `promotion.setAlls(promotion.getSum())`, and that call keeps its signature and its return value. The `alls` field and its comment, which says nothing keeps it equal to `getSum`, stay correct. So does the note on the month fields that a null month counts as 0.

A test should pin down four things: the all-null case returns 0.0, the 0.1 plus 0.2 case returns exactly 0.3, a mix spread across early and late months (for example `month1` and `month12` set) is counted, and a NaN in any month throws `NumberFormatException`. A test that sets each month alone to a distinct value, such as N for `monthN`, and expects 78 when all are set, would catch a field left out of `monthValues()` or listed twice.

@@ -86,26 +86,22 @@
      * 十二个月数值之和，空值按0计
      */
     public Double getSum() {
-        // Each month goes through Double.toString before BigDecimal, so the decimal text is summed
-        // and not the binary value: 0.1 and 0.2 add to exactly 0.3, where plain double addition
-        // gives 0.30000000000000004. A null month becomes 0.0. A NaN or infinite month makes the
-        // BigDecimal constructor throw NumberFormatException.
-        BigDecimal m1 = new BigDecimal(Double.toString(this.month1 == null ? 0 : this.month1));
-        BigDecimal m2 = new BigDecimal(Double.toString(this.month2 == null ? 0 : this.month2));
-        BigDecimal m3 = new BigDecimal(Double.toString(this.month3 == null ? 0 : this.month3));
-        BigDecimal m4 = new BigDecimal(Double.toString(this.month4 == null ? 0 : this.month4));
-        BigDecimal m5 = new BigDecimal(Double.toString(this.month5 == null ? 0 : this.month5));
-        BigDecimal m6 = new BigDecimal(Double.toString(this.month6 == null ? 0 : this.month6));
-        BigDecimal m7 = new BigDecimal(Double.toString(this.month7 == null ? 0 : this.month7));
-        BigDecimal m8 = new BigDecimal(Double.toString(this.month8 == null ? 0 : this.month8));
-        BigDecimal m9 = new BigDecimal(Double.toString(this.month9 == null ? 0 : this.month9));
-        BigDecimal m10 = new BigDecimal(Double.toString(this.month10 == null ? 0 : this.month10));
-        BigDecimal m11 = new BigDecimal(Double.toString(this.month11 == null ? 0 : this.month11));
-        BigDecimal m12 = new BigDecimal(Double.toString(this.month12 == null ? 0 : this.month12));
-        BigDecimal sumBD = m1.add(m2).add(m3).add(m4).add(m5).add(m6).add(m7).add(m8).add(m9).add(m10).add(m11).add(m12);
+        // Months are added in order from month1 to month12; toDecimal states how each is converted.
+        BigDecimal sumBD = BigDecimal.ZERO;
+        for (Double month : monthValues()) {
+            sumBD = sumBD.add(toDecimal(month));
+        }
         // Turning the exact sum back into a double can round it to the nearest representable
         // value.
         return sumBD.doubleValue();
+    }
+
+    /**
+     * The twelve monthly values in order, month1 first.
+     */
+    private Double[] monthValues() {
+        return new Double[]{this.month1, this.month2, this.month3, this.month4, this.month5, this.month6,
+                this.month7, this.month8, this.month9, this.month10, this.month11, this.month12};
     }
     /**
      * Loaded and saved as its own column; nothing in this class keeps it equal to getSum.
@@ -127,4 +123,14 @@
     private String targetTypeName;
     private String targetName;
     private String type2Name;
+
+    /**
+     * Goes through Double.toString before BigDecimal, so the decimal text is summed and not the
+     * binary value: 0.1 and 0.2 add to exactly 0.3, where plain double addition gives
+     * 0.30000000000000004. A null month becomes 0.0. A NaN or infinite month makes the
+     * BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double month) {
+        return new BigDecimal(Double.toString(month == null ? 0 : month));
+    }
 }
